Paging in the book search results can go wrong in two ways. While a new search is still loading, dragging the list can request page 1 a second time, using the match count left over from the previous search. The first page then appears twice and the next page is skipped. Separately, if a later page comes back empty or fails, further paging stops for good: the "no more" footer never appears, and after a failure the loading footer can be left showing. Every search should load each page exactly once, and the end of the list should be shown clearly.

The touch listener requests the next page when three conditions hold: the event is ACTION_MOVE, isLast is set, and isDataBack is true. It then compares total_search_book_count with the adapter's count. If they are equal it shows NOMORE. If the total is larger it shows GETMORE, requests searchBookPageNum, and sets isDataBack to false. So isDataBack is the only guard against duplicate requests, and total_search_book_count is the only thing that decides whether more pages exist. Both of them are currently wrong at certain moments.

The first moment is right after loadBookResultData starts a new search. It empties the adapter, sets searchBookPageNum to 1, raises searchSerial and sends the page-1 request. Then, at the very end, it sets isDataBack to true while that request is still pending. total_search_book_count is not touched, so it still holds the previous search's total. isLast may still be true from the last scroll. If not, the scroll listener will probably report it once the emptied list is laid out again: the adapter count is 0, so lastItem + 6 >= 1 holds almost at once.

Here is a concrete case. Search A reports 30 matches and page 1 shows 12. The user then searches B, and drags the list while B's page 1 is loading. The touch listener sees 30 > 0, so it requests page 1 of B again, with B's serial. The serial check in currentSearchCallBack lets both replies through, because both belong to the latest search. The first reply arrives with searchBookPageNum at 1, fills the list and moves the number to 2. The second reply then takes the later-page branch, appends the same 12 books again and moves the number to 3, so B's real page 2 is never requested. The serial protects against stale searches, not against duplicates within the current search.

The fix is to treat page 1 as pending like any other page. In loadBookResultData, before the request goes out, I set isDataBack to false. I also reset total_search_book_count to 0 and isLast to false, because neither value describes the new search. The trailing assignment of true at the end of the method goes, together with its comment about allowing paging once page 1 arrives. With these values a drag during loading does nothing, since isDataBack is false. After this, no request is sent until a reply for the pending request arrives.

That moves the job of clearing the flag into searchBookResultCallBack. Right now only one path clears it: a later page with a non-empty list. I want every reply to clear it, so the assignment goes to the top of loadDataCallBack, right after hideDialog. That covers page 1 with results, later pages, and the zero-result recommendation path. On that last path bookListView is GONE, so the flag has no effect there. The old assignment in the later-page branch is removed, along with its comment claiming loadBookResultData had already cleared the flag for page 1, which would no longer be true.

The second weakness is a later page that comes back empty. The total is re-read from result[0] on every reply. Today the empty page skips the append but leaves isDataBack false, hides the footer and still raises searchBookPageNum. The touch listener never runs its body again, so the user gets neither more books nor the NOMORE footer. Clearing the flag on every reply is not enough by itself. The total would still exceed the count, so every drag would request yet another page, each probably empty.

I considered not advancing searchBookPageNum on an empty page. That would just ask for the same empty page again. I also considered trusting result[0] and retrying later, but nothing suggests the server will fill the gap. The honest reading of an empty page is that nothing lies beyond what is listed. So in that case I set total_search_book_count to searchListAdapter.getCount(). Example: pages 1 and 2 gave 24 books against a reported 30, and page 3 is empty. The total becomes 24, isDataBack is true, and the next drag finds 24 == 24 and shows NOMORE. Leaving the page counter increment alone is harmless, because no further request follows. The header text is set only on page 1, so the shown count "找到30个结果" stays as it was.

The change touches searchListAdapter in that branch, but the adapter must already exist there. The existing addAll in the same branch relies on that too. A page-2 reply only exists if the touch listener sent a request, and it can only do so while isLast is true, which the scroll listener sets only when searchListAdapter is non-null.

The third case is a failed request. loadDataErrorCallback hides the dialog and opens the error view only while this view is the activity's main view. After a later-page failure, isDataBack stays false and the GETMORE footer the touch listener put up stays visible. Coming back to the results, the user sees a loading footer that never resolves and can no longer page. So when searchBookPageNum is above 1, which means the failed request was a later page, I set isDataBack back to true and switch the footer to HIDE. The next drag then retries the same page, because the number only advances on a successful reply.

After a failed page 1 I deliberately leave the flag false. There is nothing to page through, and the next search resets everything anyway. Clearing it would let a drag over the empty list show NOMORE, or, with the old stale total, ask for page 1 again. The navigation to the error view and its arguments stay as they are.

I also update the field comment on isDataBack. It now says the flag covers the search request as well as next-page requests, and that every reply clears it. The touch listener itself needs no change: its conditions are right once the two fields it reads are kept honest. Callers that build the view and read the first page see the same header text and books as before, since a single page-1 reply still fills the list and sets "找到N个结果".

A test should search, drag the list before the reply arrives, and check that only one page-1 request is sent and that the list holds each book once. It should also feed an empty later page and check that the next drag shows the no-more footer instead of sending another request. Finally it should fail a later page while the view is not the main view, then check that the loading footer is hidden and that a drag requests the same page number again.

@@ -61,7 +61,8 @@
 	private volatile boolean isLast = false;
 	
 	/**
-	 * False while a next-page request is pending, so repeated drag events do not send duplicates.
+	 * False while a search or next-page request is pending, so repeated drag events do not send
+	 * duplicates. Every reply clears it again, whatever the page brought.
 	 */
 	private volatile boolean isDataBack = true;
 	/**
@@ -284,6 +285,9 @@
 		public void loadDataCallBack(Object result[])
 		{
 			hideDialog();//关闭进度框
+			// The reply for the pending request has arrived, whether it is page 1, a later page or
+			// the recommendation list, so the touch listener may ask for the next page again.
+			isDataBack = true;
 			AbsListView.LayoutParams listparams;
 			ArrayList<ContentInfo> searchList = null;
 			// result[0] is the total match count and result[1] the list for this page. On zero
@@ -334,9 +338,13 @@
 					{
 						searchListAdapter.contentInfos.addAll(searchList);
 						searchListAdapter.notifyDataSetChanged();
-						// Later pages clear the pending flag here. For page 1, loadBookResultData
-						// already cleared it when it sent the request.
-						isDataBack = true;
+					}
+					else
+					{
+						// An empty page means there is nothing beyond what is listed, whatever
+						// result[0] claims. Taking the listed count as the total makes the touch
+						// listener show the no-more footer instead of requesting further pages.
+						total_search_book_count = searchListAdapter.getCount();
 					}
 				}
 				showFooterInfo(HIDE);
@@ -378,6 +386,14 @@
 		public void loadDataErrorCallback(int errorType, String errorMsg)
 		{
 			hideDialog();//关闭进度框
+			// A failed later page must not leave paging blocked or the loading footer showing;
+			// the next drag asks for the same page again. After a failed page 1 there is nothing
+			// to page through until the next search.
+			if(searchBookPageNum > 1)
+			{
+				isDataBack = true;
+				showFooterInfo(HIDE);
+			}
 			//发送错误消息到出错页面
 			if(((Read365Activity)activity).getMainView() instanceof SearchBookView )
 			{
@@ -420,6 +436,11 @@
 		}
 		
 		searchBookPageNum = 1;
+		// The previous search's total and scroll position say nothing about this one, and page 1
+		// is pending until its reply arrives, so the touch listener must not page meanwhile.
+		total_search_book_count = 0;
+		isLast = false;
+		isDataBack = false;
 		// Invalidates the callbacks of any request still in flight, including page requests from
 		// the previous search.
 		searchSerial++;
@@ -430,8 +451,6 @@
 		search_edit.setText(keyWords);
 		GeneralRecorder.getInstance().setBookKeyWords(keyWords);
 		search_result_text.setText(null);
-		// Allows paging once page 1 has arrived and isLast becomes true.
-		isDataBack = true; 
 	}
 	private IViewCallBack currentSearchCallBack()
 	{
